Links in the app's own scheme are recognised only when the scheme and the target name are written in exactly the same case as the code expects. Per the URI rules, both scheme and host are case-insensitive, and tools that normalise links may lower-case them. So "FM_SHORTCODE://alerts" is handed to the system viewer instead of being handled, and "fm_shortcode://localplaces" opens nothing. This breaks the camel-case targets: localPlaces, pressItem and pressCenter. Scheme and target should be recognised whatever their case. Query parameter names and values should keep their exact matching.

Today `launchUri` decides whether a uri belongs to the app by comparing the string resource `R.string.fm_shortcode` with `uri.getScheme()` using `equals`. The comment above that test openly states that the comparison is exact and case-sensitive. The target is then chosen by a long if/else chain that compares `uri.getHost()` against literal names, again with `equals`, and the host comment says the same thing. Android's `Uri` does not normalise either part, so whatever case the link was written or rewritten in reaches these comparisons unchanged.

That contradicts how URIs are defined. The scheme and the host are both case-insensitive, and code that builds or cleans up links may lower-case them, especially the host. Links reach this method from HTML content, ad actions and rendered screens, so their exact spelling depends on authoring tools and editors I do not control. The most fragile targets are the ones spelled in camel case: "localPlaces", "pressItem" and "pressCenter". Any lower-casing step makes them unreachable. A wrongly cased scheme is worse still, because the uri falls into the ACTION_VIEW branch and is offered to the rest of the system instead of being handled in-app.

Two concrete inputs show the difference. Take "fm_shortcode://localplaces?x=1". Today the scheme matches, but "localPlaces".equals("localplaces") is false. No other branch matches either, so `i` stays null and nothing happens. After the fix, "localPlaces".equalsIgnoreCase("localplaces") is true, and `LocalBusinesses.handleLocalPlacesAction` gets the map containing x="1". Now take "FM_SHORTCODE://alerts". Today the scheme test fails, so an ACTION_VIEW intent is built for that uri. After the fix, the scheme test passes, the "alerts" branch matches, and an intent for `Alerts` is started.

There are two ways to make the host comparison case-blind. One is to lower-case the host once into `t` and rewrite the three camel-case literals in lower case. The other is to switch every branch to `equalsIgnoreCase`. I prefer the second. The literals keep the spelling people see in links and documentation, so the chain stays easy to read against the link format. It also avoids `toLowerCase()` without an explicit locale, which misbehaves under a Turkish default locale for names containing "i". `equalsIgnoreCase` compares characters without regard to locale, so it has no such trap. It also behaves well with null: "x".equalsIgnoreCase(null) is false, just as "x".equals(null) is.

The null cases keep their current meaning, and I checked this explicitly. A uri without a scheme gives `getScheme()` == null. `equalsIgnoreCase(null)` returns false, so the negated test is true, and the uri still goes to ACTION_VIEW exactly as the comment promises. A uri with a missing host gives `t` == null, which matches no branch, so `i` stays null and nothing starts. The scheme comment needs more than a small rewording: besides changing "equals the string" to "matches the string", its claim that the comparison is exact and case-sensitive must go, so that it still describes the code.

I also checked that case-blind matching does not merge two targets. Every pair of similar names differs by letters, not only by case: "alert" and "alerts", "event" and "events", "offer" and "offers", "speaker" and "speakers", "video" and "videos", "document" and "documents". Folding case creates no new collisions. The branch order stays as it is, so the two "handout" lines still try the event form first and fall back to the exhibitor form.

I deliberately keep the rest of the matching exact. In the first "handout" branch, `"event".equals(p.get("type"))` compares a parameter value, and parameter names and values are not case-insensitive under the URI rules. Changing that would reach into the content of the link rather than its structure. So "type=Event" still takes the `ExhibitorDetail` branch, as it does today. The query splitting and decoding are untouched, and so is the final start point that adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity.

The "search" branch keeps its second condition. "SEARCH" now reaches `onSearchRequested` when the context is an Activity, and from any other context it still matches nothing. The screen-intent branches build the same intents with the same extras. The only difference a caller notices is that links which used to be ignored, or handed to the system, now open the matching screen or handler.

The two comments that describe matching as exact and case-sensitive become false and must be rewritten. The comment on the scheme test and the comment above `String t` both say so. Each should state the new rule and the reason for it, and the host comment should say that parameter values are still matched exactly. The class javadoc still reads correctly as written, since it only shows the link shape.

A test should pin down the four cases above. "FM_SHORTCODE://alerts" should start `Alerts` rather than ACTION_VIEW. "fm_shortcode://localplaces" and "fm_shortcode://PRESSCENTER" should reach their targets. A schemeless uri should still produce ACTION_VIEW. "fm_shortcode://handout?type=EVENT&url=..." should still go down the exhibitor path. The existing dashboard links are already in canonical case, so they keep passing unchanged.

@@ -28,9 +28,9 @@
 	 */
 	public static void launchUri(Context ctx, Uri uri) {
 		Intent i = null;
-		// The comparison is exact and case-sensitive; a uri with no scheme gives null, which never
-		// equals the string, so it is handed to ACTION_VIEW.
-		if (!ctx.getString(R.string.fm_shortcode).equals(uri.getScheme())) {
+		// Schemes are case-insensitive, so the comparison ignores case; a uri with no scheme gives
+		// null, which never matches the string, so it is handed to ACTION_VIEW.
+		if (!ctx.getString(R.string.fm_shortcode).equalsIgnoreCase(uri.getScheme())) {
 			i = new Intent(Intent.ACTION_VIEW, uri);
 		} else {
 			// The query is split by hand: getQueryParameterNames needs API 11.
@@ -45,48 +45,49 @@
 					p.put(Uri.decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
 				}
 			}
-			// The host is matched exactly and case-sensitively; a missing or unknown host matches
-			// no branch. For "handout", type=event goes to EventDetail and any other type, or
-			// none, to ExhibitorDetail. For "search", a context that is not an Activity matches no
-			// branch.
+			// Hosts are case-insensitive and a link may reach us lower-cased, so the host is
+			// matched ignoring case; a missing or unknown host matches no branch. Parameter values
+			// are still matched exactly. For "handout", type=event goes to EventDetail and any
+			// other type, or none, to ExhibitorDetail. For "search", a context that is not an
+			// Activity matches no branch.
 			String t = uri.getHost();
 			// A handle...Action that returns null opens nothing; the void ones show their own dialog.
-			if ("alert".equals(t)) i = AlertDetail.handleAlertAction(ctx, p);
-			else if ("event".equals(t)) i = EventDetail.handleEventAction(ctx, p);
-			else if ("events".equals(t)) i = Events.handleEventsAction(ctx, p);
-			else if ("exhibitor".equals(t)) i = ExhibitorDetail.handleExhibitorAction(ctx, p);
-			else if ("exhibitors".equals(t)) i = Exhibitors.handleExhibitorsAction(ctx, p);
-			else if ("offer".equals(t)) i = FullScreenAdView.handleOfferAction(ctx, p);
-			else if ("offers".equals(t)) i = SpecialOffers.handleSpecialOffersAction(ctx, p);
-			else if ("places".equals(t)) i = Places.handlePlacesAction(ctx, p);
-			else if ("map".equals(t)) i = Places.handleMapAction(ctx, p.get("place"), p.get("booth"));
-			else if ("speaker".equals(t)) i = SpeakerDetailHTML.handleSpeakerAction(ctx, p);
-			else if ("speakers".equals(t)) i = Speakers.handleSpeakersAction(ctx, p);
-			else if ("localPlaces".equals(t)) i = LocalBusinesses.handleLocalPlacesAction(ctx, p);
-			else if ("handout".equals(t) && "event".equals(p.get("type"))) EventDetail.handleHandoutAction(ctx, p.get("url"));
-			else if ("handout".equals(t)) ExhibitorDetail.handleHandoutAction(ctx, p.get("url"));
-			else if ("video".equals(t)) Videos.handleVideoAction(ctx, p.get("url"), p.get("name"));
-			else if ("document".equals(t)) ShowDocuments.handleDocumentAction(ctx, p.get("url"));
-			else if ("pressItem".equals(t)) PressCenterList.handlePressItemAction(ctx, p.get("url"), p.get("pressItem"), p.get("name"));
-			else if ("schedule".equals(t)) i = new Intent(ctx, MySchedule.class);
-			else if ("alerts".equals(t)) i = new Intent(ctx, Alerts.class);
-			else if ("news".equals(t)) i = new Intent(ctx, News.class);
-			else if ("twitter".equals(t)) i = new Intent(ctx, Twitter.class);
-			else if ("messages".equals(t)) i = new Intent(ctx, Messages.class);
-			else if ("downloads".equals(t)) i = new Intent(ctx, Downloads.class);
-			else if ("documents".equals(t)) i = new Intent(ctx, ShowDocuments.class).putExtra("type", "document");
-			else if ("dailies".equals(t)) i = new Intent(ctx, ShowDocuments.class).putExtra("type", "daily");
-			else if ("photos".equals(t)) i = new Intent(ctx, Photos.class);
-			else if ("videos".equals(t)) i = new Intent(ctx, Videos.class);
-			else if ("friends".equals(t)) i = new Intent(ctx, Friends.class);
-			else if ("library".equals(t)) i = new Intent(ctx, Library.class);
-			else if ("pressCenter".equals(t)) i = new Intent(ctx, PressCenterList.class);
-			else if ("entertainment".equals(t)) i = new Intent(ctx, Events.class).putExtra("type", "Entertainment");
-			else if ("settings".equals(t)) i = new Intent(ctx, Settings.class);
-			else if ("profile".equals(t)) i = new Intent(ctx, MyProfile.class);
-			else if ("search".equals(t) && ctx instanceof Activity) ((Activity) ctx).onSearchRequested();
-			else if ("sync".equals(t)) i = new Intent(ctx, LaunchScreen.class).putExtra("force_sync", true).putExtra("no_delay", true);
-			else if ("hunt".equals(t)) i = new Intent(ctx, TreasureHunt.class).putExtra("hunt", p.get("hunt"));
+			if ("alert".equalsIgnoreCase(t)) i = AlertDetail.handleAlertAction(ctx, p);
+			else if ("event".equalsIgnoreCase(t)) i = EventDetail.handleEventAction(ctx, p);
+			else if ("events".equalsIgnoreCase(t)) i = Events.handleEventsAction(ctx, p);
+			else if ("exhibitor".equalsIgnoreCase(t)) i = ExhibitorDetail.handleExhibitorAction(ctx, p);
+			else if ("exhibitors".equalsIgnoreCase(t)) i = Exhibitors.handleExhibitorsAction(ctx, p);
+			else if ("offer".equalsIgnoreCase(t)) i = FullScreenAdView.handleOfferAction(ctx, p);
+			else if ("offers".equalsIgnoreCase(t)) i = SpecialOffers.handleSpecialOffersAction(ctx, p);
+			else if ("places".equalsIgnoreCase(t)) i = Places.handlePlacesAction(ctx, p);
+			else if ("map".equalsIgnoreCase(t)) i = Places.handleMapAction(ctx, p.get("place"), p.get("booth"));
+			else if ("speaker".equalsIgnoreCase(t)) i = SpeakerDetailHTML.handleSpeakerAction(ctx, p);
+			else if ("speakers".equalsIgnoreCase(t)) i = Speakers.handleSpeakersAction(ctx, p);
+			else if ("localPlaces".equalsIgnoreCase(t)) i = LocalBusinesses.handleLocalPlacesAction(ctx, p);
+			else if ("handout".equalsIgnoreCase(t) && "event".equals(p.get("type"))) EventDetail.handleHandoutAction(ctx, p.get("url"));
+			else if ("handout".equalsIgnoreCase(t)) ExhibitorDetail.handleHandoutAction(ctx, p.get("url"));
+			else if ("video".equalsIgnoreCase(t)) Videos.handleVideoAction(ctx, p.get("url"), p.get("name"));
+			else if ("document".equalsIgnoreCase(t)) ShowDocuments.handleDocumentAction(ctx, p.get("url"));
+			else if ("pressItem".equalsIgnoreCase(t)) PressCenterList.handlePressItemAction(ctx, p.get("url"), p.get("pressItem"), p.get("name"));
+			else if ("schedule".equalsIgnoreCase(t)) i = new Intent(ctx, MySchedule.class);
+			else if ("alerts".equalsIgnoreCase(t)) i = new Intent(ctx, Alerts.class);
+			else if ("news".equalsIgnoreCase(t)) i = new Intent(ctx, News.class);
+			else if ("twitter".equalsIgnoreCase(t)) i = new Intent(ctx, Twitter.class);
+			else if ("messages".equalsIgnoreCase(t)) i = new Intent(ctx, Messages.class);
+			else if ("downloads".equalsIgnoreCase(t)) i = new Intent(ctx, Downloads.class);
+			else if ("documents".equalsIgnoreCase(t)) i = new Intent(ctx, ShowDocuments.class).putExtra("type", "document");
+			else if ("dailies".equalsIgnoreCase(t)) i = new Intent(ctx, ShowDocuments.class).putExtra("type", "daily");
+			else if ("photos".equalsIgnoreCase(t)) i = new Intent(ctx, Photos.class);
+			else if ("videos".equalsIgnoreCase(t)) i = new Intent(ctx, Videos.class);
+			else if ("friends".equalsIgnoreCase(t)) i = new Intent(ctx, Friends.class);
+			else if ("library".equalsIgnoreCase(t)) i = new Intent(ctx, Library.class);
+			else if ("pressCenter".equalsIgnoreCase(t)) i = new Intent(ctx, PressCenterList.class);
+			else if ("entertainment".equalsIgnoreCase(t)) i = new Intent(ctx, Events.class).putExtra("type", "Entertainment");
+			else if ("settings".equalsIgnoreCase(t)) i = new Intent(ctx, Settings.class);
+			else if ("profile".equalsIgnoreCase(t)) i = new Intent(ctx, MyProfile.class);
+			else if ("search".equalsIgnoreCase(t) && ctx instanceof Activity) ((Activity) ctx).onSearchRequested();
+			else if ("sync".equalsIgnoreCase(t)) i = new Intent(ctx, LaunchScreen.class).putExtra("force_sync", true).putExtra("no_delay", true);
+			else if ("hunt".equalsIgnoreCase(t)) i = new Intent(ctx, TreasureHunt.class).putExtra("hunt", p.get("hunt"));
 		}
 		if (i != null) {
 			// An activity started from a context that is not an Activity, such as a service or
